The grouping variant of the advice mapper only knows the twelve categories hard-wired into its switch. Any other category the advice feed sends, or any category a product wants grouped differently, ends up with an empty group, and the only fix is to change the table in code. Callers building the mapper should be able to supply their own category-to-group entries. These entries should take precedence over the built-in ones and apply only to the grouping variant. Existing callers that pass no entries must keep getting exactly today's groups, exceptions and summary order.

Today the grouping variant, variant 0, reads each summary's category and runs it through a string switch. Six categories become "Medical", three become "Travel", three become "Security", and everything else falls to the default and becomes the empty string. The comment above the switch states that matching is exact and case-sensitive. It also states that a null category throws NullPointerException, because a Java string switch dereferences its argument. The resulting group is the fourth argument of the GarveNexApplicationModel.Summary built for that summary, and no summary is ever dropped.

The weakness is that this table is closed. Suppose the feed starts sending a category such as "Dengue", or a screen wants "Crime" shown under a different heading. The only way to get a non-empty or different group is to edit the switch and ship a new build. The mapper is an RxJava Function built per country with a use case and a captured CountryEnterpriseModel, so the natural place to carry extra configuration is the constructor, next to those captured values.

I want callers to hand in a map from category to group that is consulted first, with the built-in table as the fallback. A map fits the shape of the problem: it is exactly what the switch encodes, and it lets a caller add categories and regroup existing ones with the same mechanism. A fallback-group option, for example "use X instead of the empty string", would only solve the unlisted case and would not let anyone regroup a known category. Making the match case-insensitive is a different behaviour change, and it would alter what today's callers get for inputs like "crime", so I leave it alone.

The constructor already takes its arguments in a different order from the fields, with variant last. I keep that convention. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the map. That matters because the use case in Kotlin constructs this mapper, probably through the three-argument form, and that call has to compile and behave as before. The new constructor takes useCase, countryModel, the map, then variant. The existing constructor comment about variant being last stays true for both.

The map is stored in a new public final field, matching the other public final fields. I copy it into a HashMap and wrap it unmodifiable. Changes the caller makes to its own map after construction then cannot leak into a Function that may run later on another thread when the stream emits. A null argument becomes an empty map, so the field is never null and the lookup needs no null check on the map itself.

For the lookup I move the grouping out of the loop body into a private helper, groupFor. The loop body then reads as building a summary from four values, and the precedence rule lives in one place. The helper first checks the caller's map and returns a non-null entry if there is one. Otherwise it runs the same twelve categories through a switch. I fold the case labels so that each group's categories share one return. That is behaviourally identical to the twelve separate assignments: the same strings map to the same groups, and the default still yields the empty string.

Null handling needs care so that no existing exception changes. I only consult the map when the category is non-null. A null category therefore still reaches the string switch and still throws NullPointerException, even if a caller happened to put a null key into the map. The HashMap copy would accept such a key, but it is simply never looked up. Null values in the map are also harmless: get returns null, and the helper falls through to the built-in table as if the entry were absent. I say this in the field's documentation so nobody expects a null value to mean "no group".

Exactness carries over to the map. A key of "Crime" does not match "crime", because it is a plain HashMap lookup. That is consistent with the switch and with the existing comment, which I move onto the helper and extend to mention the map's precedence. Any category found in neither the map nor the table still gives the empty string, and the summary is still added, so the "no summary is dropped" comment in the loop body stays true.

The default branch, which copies the category through, deliberately does not look at the map. Its whole purpose is to pass the raw category on, so "Malaria" stays "Malaria". Applying overrides there would quietly change what that variant emits. The field comment and the class comment say that only variant 0 uses the map. The header comment gets a sentence about the new option, and its existing statement about how the variants differ stays accurate.

Two concrete cases show the difference. A summary with category "Dengue" gives a Summary whose fourth field is "" under the present lines. With the new lines and categoryGroups of {"Dengue" → "Medical"}, it gives "Medical". With no map, through the three-argument constructor, it still gives "". A summary with category "Crime" gives "Security" today and still does with no map. With {"Crime" → "Travel"} it gives "Travel", because the map wins over the built-in entry.

A third case confirms the guards. Category "crime" with map {"Crime" → "Travel"} gives "" both before and after, since neither lookup matches the lower-case spelling. A null category throws NullPointerException before and after, regardless of the map's contents.

Nothing else in apply needs to change. The CountryMapper lookup through isosAdviceMapper, the uninitialized-property check, the URL, the presized list and the order of summaries are untouched. The new import lines are java.util.Collections, java.util.HashMap and java.util.Map, all standard library, alongside the ArrayList and Objects imports already present.

A test should pin down several things. First, the three-argument constructor reproduces every one of the twelve built-in groups and the empty default, which guards the folded case labels. Second, a map entry adds a new category and also overrides a built-in one. Third, the mapper is unaffected by mutating the passed map after construction. Fourth, a null map behaves like no map, and a null value in the map falls back to the built-in group. Fifth, a null category still throws NullPointerException even with a non-empty map. Finally, the default variant ignores the map and passes "Malaria" through unchanged.

One thing I still have to check is whether any caller constructs this mapper reflectively or relies on the exact set of constructors. That seems unlikely for an RxJava Function built directly by the use case. Adding an overload and keeping the old signature should keep every current construction working.

@@ -4,7 +4,8 @@
  * GarveNexUseCase and use it to map the CountryEnterpriseModel to a Country. They keep the advice
  * URL and rebuild every summary with its title, body and URL unchanged. The variants differ only
  * in which object supplies the CountryMapper and in how the summary category becomes the fourth
- * Summary field.
+ * Summary field. Callers may also supply extra category groups that the grouping variant
+ * consults before its built-in table.
  */
 package app.country2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -26,8 +30,9 @@
 import io.reactivex.functions.Function;
 
 /**
- * Variant selects the mapping: 0 groups each summary's category, any other value copies the
- * category through. Both build a GarveNexApplicationModel for the captured countryModel.
+ * Variant selects the mapping: 0 groups each summary's category, using categoryGroups before the
+ * built-in table, and any other value copies the category through. Both build a
+ * GarveNexApplicationModel for the captured countryModel.
  */
 public final class GarveNexMapper implements Function {
     public final int variant;
@@ -40,6 +45,12 @@
      * Captured once, so every input this function receives is paired with the same country.
      */
     public final CountryEnterpriseModel countryModel;
+    /**
+     * Extra category-to-group entries that variant 0 consults before the built-in table. Never
+     * null; empty when the caller supplies none. A null value falls back to the built-in group.
+     * The default branch ignores it.
+     */
+    public final Map<String, String> categoryGroups;
 
     @Override
     public final Object apply(Object input) {
@@ -76,52 +87,9 @@
                     String body = summary.getBody();
                     String summaryUrl = summary.getUrl();
                     String category = summary.getCategory();
-                    // Advice categories are grouped into Medical, Travel and Security
-                    String group;
-                    // Matching is exact and case-sensitive: "Crime" becomes "Security", but
-                    // "crime" or any unlisted category gives the empty string. A null category
-                    // throws NullPointerException in a string switch.
-                    switch (category) {
-                        case "Rabies":
-                            group = "Medical";
-                            break;
-                        case "Malaria":
-                            group = "Medical";
-                            break;
-                        case "Transport":
-                            group = "Travel";
-                            break;
-                        case "Protests":
-                            group = "Security";
-                            break;
-                        case "Vaccinations":
-                            group = "Medical";
-                            break;
-                        case "Food and water":
-                            group = "Medical";
-                            break;
-                        case "Crime":
-                            group = "Security";
-                            break;
-                        case "Cultural issues":
-                            group = "Travel";
-                            break;
-                        case "Natural hazards":
-                            group = "Travel";
-                            break;
-                        case "Disease risk":
-                            group = "Medical";
-                            break;
-                        case "Medical care":
-                            group = "Medical";
-                            break;
-                        case "Terrorism / conflict":
-                            group = "Security";
-                            break;
-                        default:
-                            group = "";
-                            break;
-                    }
+                    // Advice categories are grouped into Medical, Travel and Security, unless
+                    // categoryGroups names a group for them; groupFor holds the matching rules.
+                    String group = groupFor(category);
                     // Output order follows the input summaries, and no summary is dropped, even
                     // when its group is empty.
                     list.add(new GarveNexApplicationModel.Summary(title, body, summaryUrl, group));
@@ -160,11 +128,57 @@
     }
 
     /**
-     * Arguments come in a different order from the fields, with variant last.
+     * Returns the group for an advice category. A non-null entry in categoryGroups wins over the
+     * built-in table, so callers can add categories it does not list or regroup ones it does.
+     * Matching is exact and case-sensitive: "Crime" becomes "Security", but "crime" or any
+     * category found nowhere gives the empty string. A null category throws
+     * NullPointerException in the string switch, whatever categoryGroups holds.
+     */
+    private String groupFor(String category) {
+        String override = category == null ? null : this.categoryGroups.get(category);
+        if (override != null) {
+            return override;
+        }
+        switch (category) {
+            case "Rabies":
+            case "Malaria":
+            case "Vaccinations":
+            case "Food and water":
+            case "Disease risk":
+            case "Medical care":
+                return "Medical";
+            case "Transport":
+            case "Cultural issues":
+            case "Natural hazards":
+                return "Travel";
+            case "Protests":
+            case "Crime":
+            case "Terrorism / conflict":
+                return "Security";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Arguments come in a different order from the fields, with variant last. Only the built-in
+     * category groups apply.
      */
     public GarveNexMapper(GarveNexUseCase useCase, CountryEnterpriseModel countryModel, int variant) {
+        this(useCase, countryModel, null, variant);
+    }
+
+    /**
+     * Like the three-argument constructor, with extra category groups for variant 0. The map is
+     * copied, so later changes to it do not reach this function; null means no extra groups.
+     */
+    public GarveNexMapper(GarveNexUseCase useCase, CountryEnterpriseModel countryModel,
+            Map<String, String> categoryGroups, int variant) {
         this.variant = variant;
         this.useCase = useCase;
         this.countryModel = countryModel;
+        this.categoryGroups = categoryGroups == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(categoryGroups));
     }
 }
